The rule parser is forgiving by design: a rule that fails to parse is logged and silently dropped, a resource id other than 1 quietly lands in the second slot, a second resource with the same slot replaces the first, any `src_id` other than 1 reverses the relationship, and extra compatibility elements switch version checks off. That suits production loading, but a rule author checking a rules file gets no clear failure. I want an opt-in strict mode that rejects all of these and aborts with a message naming the rule. Existing callers must keep today's lenient behaviour unchanged.

Today `parseRules` validates the whole document against the schema and then walks the rule elements. Every `RuleParserException` or `IllegalArgumentException` raised inside one rule, such as a `NumberFormatException` from a bad `rule_id`, lands in the same two catch blocks. Both log "*** Error occurred when parsing a rule ***" and continue. The caller gets back a shorter list with no sign of which rule went missing. The log line does not even say which rule it was.

On top of that, several spots are lenient by construction and never fail at all. In `parseResources` any id other than 1 goes to slot 2, and a later resource for the same slot overwrites the earlier one. `getRuleRelationship` treats any `src_id` other than 1 as "resource 2 is the source". `parseCompatibility` reads version limits only when exactly one compatibility element exists. With two such elements the rule simply has no version limits. A typo in a rules file therefore tends to produce a rule that loads fine but behaves differently from what its author meant.

The schema cannot catch these. They are semantic mistakes: duplicate ids, ids outside 1 and 2, repeated blocks. Extending the XSD is not something I can rely on here anyway. The check belongs in the parser, which is the one place that knows how ids map to slots and source keys.

I keep the lenient path exactly as it is. Four call sites load rules through `parseRules(fis)` and hand the list to `DDFCache`. Production loading should keep skipping a broken rule rather than refusing to start. So the existing one-argument method stays and delegates to a new overload taking a `boolean strict`, passing `false`. Only a caller that opts in sees the new behaviour. A tool that checks rule files or a unit test are the likely ones.

I considered a separate validator that walks the document a second time. That would duplicate all the tag lookups and the id-to-slot logic, and the two could drift apart. Threading the flag through the existing private helpers keeps each check next to the code whose leniency it guards. I also considered collecting all failures and returning them. But the exception type the file already uses for fatal problems is `RuleParserException`, and aborting on the first problem matches what `parseAndValidateRules` already does for document-level errors.

In the loop I keep a 1-based position counter and remember the raw `rule_id` text before converting it. Both catch blocks go through one small helper. In lenient mode it logs exactly the message it logs today. In strict mode it throws a new `RuleParserException` whose message carries the position and the raw id, with the original exception as cause. The raw text is used because the failure may be the id itself. If `rule_id` is absent the text is null and `Integer.valueOf(null)` still throws `NumberFormatException`, exactly as the current inline call does.

Strict mode also rejects a repeated `rule_id` across rule elements. I track ids in a `HashSet`. The add happens in both modes, but it only throws when strict is on, so lenient parsing still returns both rules as it does now. Splitting one rule into several records by `rule_type` is normal and happens inside a single element, so it is not affected.

In `parseResources`, right after the id is parsed, strict mode rejects any id other than 1 or 2. It also rejects an id already seen in the same rule, using a local set. For example, take a rule whose two resources have ids 1 and 3. Today it yields records in slots 1 and 2. With strict on it fails with "Unexpected resource id: 3". Two resources both with id 2 today leave only the second in slot 2. Strict mode reports "Duplicate resource id: 2". Because `getElementsByTagName` matches descendants, the count includes nested resource_type elements too. That is the same set the lenient code already assigns to slots, so the check stays consistent with it.

In `getRuleRelationship`, after `src_id` is parsed, strict mode rejects values other than 1 and 2. With `src_id="0"` the current code sets the source to `ResourceType_2` and the target to `ResourceType_1`. In strict mode the same input throws "Unexpected relationship source id: 0". A non-numeric `src_id` still throws `NumberFormatException` in both modes. The comment about reversal needs to say that in strict mode only 2 gets there.

In `parseCompatibility`, strict mode throws when more than one compatibility element is found. The method currently declares no exception, so it gains `throws RuleParserException`. That is harmless, since its only caller is already inside the try in `parseRules` that catches that type. Zero elements stay legal in both modes because compatibility is optional. The existing early return for "not exactly one" remains as the lenient path.

One subtle point is rules with several types. Records for the earlier types are already in the list when a later type fails. In lenient mode that partial result stays, as today. In strict mode the whole call throws, so no partial list escapes. The header comment and the comments about `NumberFormatException` dropping a rule need to say that strict mode aborts instead. The slot comment needs to mention that strict mode has already rejected the odd cases before that point.

Nothing that goes to callers of the one-argument method changes. The same records come back in the same order, with the same log text and the same exceptions from document-level failures. The new overload is public and named like the old one, so nothing breaks. Three of the private helpers gain a parameter, but they have no outside callers.

A test should load a small rules document twice, once per mode. In lenient mode it should confirm that a rule with resource ids 1 and 3, a rule with `src_id="0"`, a duplicated `rule_id` and a rule with two compatibility elements all still come back as today. In strict mode each of these should cause a `RuleParserException` whose message names the rule's position and id. A clean document must parse identically in both modes. A rule with a non-numeric `rule_id` should be skipped leniently and abort strictly, with the `NumberFormatException` as cause.

@@ -5,7 +5,9 @@
  * the child elements through parseCompatibility, parseResources and getRuleRelationship. Filters
  * and verifiers become sets of property lists, each list being one AND group. A failure while
  * parsing or validating the document aborts the whole call, whereas a failure inside a single rule
- * is logged and the loop continues with the next rule.
+ * is logged and the loop continues with the next rule. In strict mode a failing rule aborts the call
+ * too, and repeated rule ids, resource or source ids other than 1 and 2, repeated resource ids and
+ * more than one compatibility element are reported instead of being tolerated.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -136,16 +138,43 @@
 	}
 
 	public static List<RuleRecord> parseRules(FileInputStream fisr) throws RuleParserException {
+		return parseRules(fisr, false);
+	}
+
+	/**
+	 * Parses the rule file into rule records.
+	 * 
+	 * @param fisr
+	 *            : Stream of the rule file.
+	 * @param strict
+	 *            : when false, a rule that cannot be parsed is logged and skipped; when true, it
+	 *            aborts the whole call, and a repeated rule_id, a resource id or src_id other than
+	 *            1 and 2, two resources with the same id or more than one compatibility element
+	 *            are rejected as well.
+	 * @return the parsed rules
+	 * @throws RuleParserException
+	 *             : Exception during the parsing procedure, or in strict mode a rule that fails
+	 */
+	public static List<RuleRecord> parseRules(FileInputStream fisr, boolean strict) throws RuleParserException {
 		List<RuleRecord> rules = new ArrayList<RuleRecord>();
 		Document doc = parseAndValidateRules(fisr);
 		Element rulesRootElement = getSingleDirectChildElementByTag(doc, XML_ROOT);
 		List<Element> ruleList = getDirectChildElementsByTag(rulesRootElement, XML_RULE);
+		Set<Integer> seenRuleIds = new HashSet<>();
+		int position = 0;
 		for (Iterator<Element> itr = ruleList.iterator(); itr.hasNext();) {
+			position++;
+			String ruleIdText = null;
 			try {
 				Element eElement = itr.next();
 				// A missing or non-numeric rule_id throws NumberFormatException, which is an
-				// IllegalArgumentException, so the rule is dropped by the catch below.
-				Integer ruleId = Integer.valueOf(getChildValueByTag(eElement, XML_RULE_ID));
+				// IllegalArgumentException, so the rule is dropped by the catch below, or the
+				// call is aborted in strict mode.
+				ruleIdText = getChildValueByTag(eElement, XML_RULE_ID);
+				Integer ruleId = Integer.valueOf(ruleIdText);
+				if (!seenRuleIds.add(ruleId) && strict) {
+					throw new RuleParserException("*** Duplicate rule_id: " + ruleId + " ***");
+				}
 				String rawTypes = getChildValueByTag(eElement, XML_RULE_TYPE);
 				String[] types = rawTypes.split(",");
 				// A set removes repeated types such as "ME_ME, ME_ME". HashSet order is not fixed,
@@ -170,9 +199,9 @@
 					}
 					rule.setDescription(getChildValueByTag(eElement, XML_RULE_DESCRIPTION));
 
-					parseCompatibility(eElement, rule);
-					parseResources(eElement, rule);
-					RelationshipRecord relationship = getRuleRelationship(eElement);
+					parseCompatibility(eElement, rule, strict);
+					parseResources(eElement, rule, strict);
+					RelationshipRecord relationship = getRuleRelationship(eElement, strict);
 					// the relationship is optional
 					if (relationship != null) {
 						rule.setRelationshipRecord(relationship);
@@ -181,17 +210,30 @@
 					rules.add(rule);
 				}
 			} catch (RuleParserException e) {
-				MYLOGGER.log(Level.SEVERE, "*** Error occurred when parsing a rule ***", e);
+				reportRuleFailure(strict, position, ruleIdText, e);
 			} catch (IllegalArgumentException e) {
-				MYLOGGER.log(Level.SEVERE, "*** Error occurred when parsing a rule ***", e);
+				reportRuleFailure(strict, position, ruleIdText, e);
 			}
 		}
 		return rules;
 	}
 
-	private static void parseResources(Element firstElement, RuleRecord rule) throws RuleParserException {
+	private static void reportRuleFailure(boolean strict, int position, String ruleIdText, Exception e)
+			throws RuleParserException {
+		// Lenient mode keeps logging and skipping the rule; strict mode aborts and names the rule by
+		// its 1-based position and its raw rule_id text.
+		if (strict) {
+			throw new RuleParserException("*** Error occurred when parsing rule number " + position
+					+ " (rule_id: " + ruleIdText + ") ***", e);
+		}
+		MYLOGGER.log(Level.SEVERE, "*** Error occurred when parsing a rule ***", e);
+	}
+
+	private static void parseResources(Element firstElement, RuleRecord rule, boolean strict)
+			throws RuleParserException {
 		// getElementsByTagName matches every descendant, not just direct children.
 		NodeList nList = firstElement.getElementsByTagName(XML_RESOURCE);
+		Set<Integer> usedIds = new HashSet<>();
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 
 			Node nNode = nList.item(temp);
@@ -200,6 +242,14 @@
 				// A missing or empty id attribute throws NumberFormatException, which propagates
 				// and drops the rule in parseRules.
 				int id = Integer.valueOf(eElement.getAttribute(XML_RESOURCE_ID_ATT).trim());
+				if (strict) {
+					if ((id != 1) && (id != 2)) {
+						throw new RuleParserException("*** Unexpected resource id: " + id + " ***");
+					}
+					if (!usedIds.add(id)) {
+						throw new RuleParserException("*** Duplicate resource id: " + id + " ***");
+					}
+				}
 
 				String name = getChildValueByTag(eElement, XML_RESOURCE_NAME);
 
@@ -212,7 +262,8 @@
 				if ((properties != null) && (properties.length > 0))
 					record.setPropertiesToSync(properties);
 				// Only id 1 goes to slot 1 and any other id goes to slot 2; a later resource with
-				// the same slot replaces the earlier one.
+				// the same slot replaces the earlier one. Strict mode has already rejected ids
+				// other than 1 and 2 and repeated ids above.
 				if (id == 1) {
 					rule.setRecord(1, record);
 				} else {
@@ -237,10 +288,14 @@
 		return arrList.toArray(new String[0]);
 	}
 
-	private static void parseCompatibility(Element firstElement, RuleRecord rule) {
+	private static void parseCompatibility(Element firstElement, RuleRecord rule, boolean strict)
+			throws RuleParserException {
 		NodeList nList = firstElement.getElementsByTagName(XML_COMPAT);
 		// Version limits are read only when exactly one compatibility element exists; none or
-		// several leave both unset.
+		// several leave both unset, and in strict mode several reject the rule.
+		if (strict && (nList != null) && (nList.getLength() > 1)) {
+			throw new RuleParserException("*** More than one compatibility element: " + nList.getLength() + " ***");
+		}
 		if ((nList == null) || (nList.getLength() != 1)) {
 			return;
 		}
@@ -258,7 +313,8 @@
 
 	}
 
-	private static RelationshipRecord getRuleRelationship(Element eElement) throws RuleParserException {
+	private static RelationshipRecord getRuleRelationship(Element eElement, boolean strict)
+			throws RuleParserException {
 		Element relElement = getSingleDirectChildElementByTag(eElement, XML_RELATIONS);
 		if (relElement == null)
 			return null;
@@ -283,10 +339,13 @@
 		// A missing or non-numeric src_id throws NumberFormatException, which escapes as
 		// IllegalArgumentException and drops the rule in parseRules.
 		int src_id = Integer.valueOf(elementType_id_str).intValue();
+		if (strict && (src_id != 1) && (src_id != 2)) {
+			throw new RuleParserException("*** Unexpected relationship source id: " + src_id + " ***");
+		}
 		RelationshipRecord.ResourceTypeKey srcKey;
 		RelationshipRecord.ResourceTypeKey trgKey;
 		// src_id 1 makes resource 1 the source and resource 2 the target; any other number
-		// reverses them.
+		// reverses them (in strict mode only 2 gets here).
 		if (src_id == 1) {
 			srcKey = RelationshipRecord.ResourceTypeKey.ResourceType_1;
 			trgKey = RelationshipRecord.ResourceTypeKey.ResourceType_2;
